Switching through several tabs quickly queues one delayed search reload per selection, so every tab passed over reloads the current query even though the user has already moved on. Only the tab that is still selected should reload, which saves redundant page loads during fast swiping.

Every tab selection creates a fresh Handler and a fresh Runnable and posts it with a 100 ms delay. Nothing cancels an earlier post, and the `handler.removeCallbacks(this)` inside `run` does nothing, because by then the Runnable is already running. If the user swipes from tab 0 across tabs 1, 2 and 3 within 100 ms, three reloads are queued. After the delay each one passes the viewPager, pagerAdapter and `searchQuery` guards, and `loadSearch` runs on tabs 1, 2 and 3, although only tab 3 is on screen. Each of those calls likely starts a full search load, so fast tab changes are a real hot path for wasted network and rendering work.

I want the delay to work as a debounce. The anonymous listener keeps one Handler as a field, together with the single pending Runnable. Each new selection cancels the pending one before it posts its own, and the Runnable clears the field when it runs. With the same three quick swipes, only the Runnable for tab 3 survives, so `loadSearch(searchQuery, false, false)` runs once. A single slow selection behaves as before: one reload after 100 ms with the same guards checked at that moment. I keep the state inside the listener instead of adding fields to Main, because nothing else needs it.

Reselection also interacts with the debounce. If a tab is selected and then tapped again within 100 ms, the current code reloads it at once with `true, true` and then a second time when the delayed Runnable fires. Inside the reselect guard I cancel the pending reload before the immediate one, since the immediate reload already covers the same tab. I put the cancel inside the guard so that a reselection with a blank query does not drop a pending reload. That pending reload still checks the query again when it fires.

The listener is created in initViewPager, which runs on the main thread, so the Handler binds to the main looper just as the per-selection ones did. A test should select three tabs in quick succession and check that `loadSearch` is called once, for the last tab. A second case should select a tab and reselect it before the delay, expecting a single `true, true` load.

@@ -62,24 +62,32 @@
         main.tabLayout.setupWithViewPager(main.viewPager);
         Prefs.styleTabs(main.tabLayout);
         main.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // One handler serves every selection, and at most one delayed reload is pending, so
+            // a fast run of tab changes ends in a single reload for the tab that stays selected.
+            private final Handler handler = new Handler();
+            private Runnable pendingReload;
+
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // A new Handler is created for each selection, and the reload runs 100 ms later.
-                // At that point the guards on viewPager, pagerAdapter and a non-blank searchQuery
-                // are checked again, so a cleared query or a dropped adapter skips the reload.
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
+                // The reload runs 100 ms later, and a newer selection cancels the one still
+                // waiting. At that point the guards on viewPager, pagerAdapter and a non-blank
+                // searchQuery are checked again, so a cleared query or a dropped adapter skips
+                // the reload.
+                if (pendingReload != null) {
+                    handler.removeCallbacks(pendingReload);
+                }
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReload = null;
                         // The pager item at the tab's position must be a TabFragment, otherwise
                         // the cast throws.
                         if (main.viewPager != null && main.pagerAdapter != null && !MediaUtils.isBlank(main.searchQuery)) {
                             ((TabFragment)main.pagerAdapter.getItem(tab.getPosition())).loadSearch(main.searchQuery, false, false);
                         }
-                        handler.removeCallbacks(this);
                     }
                 };
-                handler.postDelayed(r, 100);
+                handler.postDelayed(pendingReload, 100);
             }
 
             @Override
@@ -90,6 +98,12 @@
                 // Reselecting the current tab reloads at once and passes true for both flags,
                 // whereas a new selection passes false for both.
                 if (main.viewPager != null && main.pagerAdapter != null && !MediaUtils.isBlank(main.searchQuery)) {
+                    // A delayed reload still waiting from the selection is dropped, because this
+                    // immediate reload already covers the same tab.
+                    if (pendingReload != null) {
+                        handler.removeCallbacks(pendingReload);
+                        pendingReload = null;
+                    }
                     ((TabFragment)main.pagerAdapter.getItem(tab.getPosition())).loadSearch(main.searchQuery, true, true);
                 }
             }
